A meeting row can be given a different meeting after it is built, because its listBean field is public and observable. Today only half of the row follows. The details tap acts on the new meeting, while the title, number, status, date and time on screen still describe the old one, so a user can open something other than what the row says. Everything shown about the meeting should follow whatever listBean holds, with nothing left over from the previous meeting. If listBean is emptied, the row should go blank and a details tap should do nothing. Freshly built rows must look as they do now.

The row has two sources of truth that can drift apart. The constructor copies title, status, dial number, start time and duration out of the entity into separate observable fields, and it does so once. The entity itself sits in listBean, a public ObservableField, and the details command reads the conference id from that field at the moment of the tap. The class comment even says that nothing refreshes the display fields later.

That is harmless while listBean never changes, but its type invites change. Anyone holding the row can call set on it, and nothing warns them that only the commands will notice. The result is worse than a stale label: the row names one meeting and acts on another.

Take a row built from a meeting titled "周会" with dial number "1001" and status "0", then give listBean a meeting titled "评审" with number "2002", status "2" and no duration. Under the present lines the row still reads 周会, 1001 and 待开始, while a details tap asks for the conference id of 评审. Under the new lines the same set call turns the row into 评审, 2002 and 已结束 in the grey cloudvideo_color_ACB0BC, the time range becomes an empty string, and the tap asks for the same meeting the row shows.

I want the existing field to be the trigger. A separate public refresh method would work, but it would leave listBean.set as a trap beside it, and callers would have to know to use one and avoid the other. Listening to listBean closes the gap where it opens, and no caller has to learn a new name. The data binding library already provides the property-changed callback for exactly this, so the only new import is Observable.

Replacing the whole row object in the parent list is the other way out. It stays available, but it forces whoever holds the list to find the row and swap it, and it does nothing about a public field that half works. I prefer to make the field honest.

The fill code cannot simply be run a second time as it stands. Every part of it is guarded by a null check that skips the write, which is right for a new object whose fields start empty and wrong for a row that already shows something. A second meeting without a title would keep the first one's title, and the missing duration in my example would keep the old time range. The status switch has the same flaw: a row that shows 进行中 and then receives a status of "5" would match no case and go on showing 进行中.

So the fill moves into showMeeting, which works out each value with an empty fallback and writes every field exactly once. With status "5" the label becomes "" and the colour becomes null, which is also what a newly built row has for that status today. I could blank all the fields first and then fill them, but that publishes an empty intermediate state to anything observing the row. One write per field avoids it.

startTime stops being a member for the same reason. As a field it would carry the previous meeting's start into a later fill, and the time-range check would then combine an old start with a new duration. As a local taken from the entity at hand it cannot outlive the call. The format calls and the today comparison keep their arguments, so a 09:00 start with a duration of 3600000 milliseconds still reads "09:00-10:00".

Statuses "1" and "11" already get the same label and colour from two identical branches. Since each branch has to be rewritten to assign locals anyway, I let the two cases share one body. The outcome for both is unchanged.

An empty listBean needs a decision, because the callback will see it. Passing null on to showMeeting would throw inside someone's set call, so the callback sends that case to clearMeeting, which puts each entity-driven field back to its starting value. The details command currently dereferences listBean.get() directly and would throw on such a row, so it now returns before building a request. The join command should be checked for the same case. Constructing a row with a null entity still fails as it does now, since the constructor calls showMeeting directly; I see no reason to make that mistake quieter.

The callback is registered after the first fill, so building a row writes its fields once and takes no detour through the listener. The commands move into initCommands, which keeps the constructor down to wiring. They remain the same two objects for the life of the row, and that matters because they are plain fields and not observable ones. obsMeetingEnterBoolean is deliberately left alone: it depends on which parent list the row belongs to, not on the meeting.

One property of ObservableField is worth knowing. It does not notify when set receives the very same instance, so changing an entity in place and setting it again refreshes nothing. Calling notifyChange on listBean covers that, because the callback ignores the property id and rereads the current value. The listener belongs to a field the row itself owns, so it adds no outside reference that could keep the row alive.

As for the rest of the program, the conference and history view models both build rows by passing themselves and an entity, and that constructor keeps its signature. The row binding already tracks title, state colour, time, number and state, so it should redraw without being touched. Date headings are a different matter: if a meeting moves to another day, the list that groups rows by date probably has to regroup them itself, and that still has to be checked.

A test should build a row from a full entity, set a second one whose title, duration and known status are missing, and check that those fields are empty and the colour is null. It should also check that a row refreshed with an entity ends up with the same display values as a row newly built from it, which is the rule behind all of this. Setting null should blank the row, and a details tap afterwards should send nothing. The pair "1" and "11" deserves one assertion each, now that they share a branch.

@@ -1,7 +1,8 @@
 /*
  * Turns one MeetingListEntity.ListBean into display fields for a meeting row and exposes two click
- * commands, one to join and one to view details. The constructor fills every observable field once
- * from the entity; nothing here refreshes them later. The `view` argument decides which parent
+ * commands, one to join and one to view details. The constructor fills every observable field, and
+ * the ones that come from the entity are filled again whenever listBean receives another entity.
+ * The `view` argument decides which parent
  * list the row belongs to (conference or history). That choice sets obsMeetingEnterBoolean and
  * picks the observableListCompany both commands search for this row before reading its entity. The
  * join command goes through CloudSdk login state, while the details command sends a "confinfo"
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,7 +46,7 @@
     public ObservableField<String> obsWeekTitle = new ObservableField<>("");
     /**
      * Holds the formatted date from formatTimeYMDDate(startTime), shown next to the weekday
-     * heading; stays "" when the entity has no start time.
+     * heading; it is "" while the entity has no start time.
      */
     public ObservableField<String> obsWeekTitleData = new ObservableField<>("");
     /**
@@ -75,8 +77,10 @@
     public ObservableField<Boolean> obsMeetingEnterBoolean = new ObservableField(true);
 
     /**
-     * The entity this row was built from; both commands read it back through the parent-list
-     * lookup rather than from the constructor argument.
+     * The entity this row currently shows; both commands read it back through the parent-list
+     * lookup rather than from the constructor argument. Setting another entity refreshes the
+     * display fields, and setting null blanks them. Setting the same instance again does not
+     * notify, so call notifyChange() on this field after changing an entity in place.
      */
     public ObservableField<MeetingListEntity.ListBean> listBean = new ObservableField<>();
 
@@ -94,11 +98,6 @@
      * observableListCompany when the conference parent is absent (join) or afterwards (details).
      */
     private CloudVideoHistoryMeetingViewModel historyMeetingViewModel;
-    /**
-     * Null unless the entity carries a start time, and the time-range text below is built only
-     * when it is set.
-     */
-    private Long startTime;
     /**
      * Both commands overwrite position and inviteViewModel on every click, so neither keeps a
      * value from an earlier click or from the other command.
@@ -121,62 +120,108 @@
         }
 
 
-        // Any null entity field leaves its observable at the initial "" (or null for the colour).
-        if (value.getTitle() != null) {
-            obsMeetingTitle.set(value.getTitle());
-        }
+        showMeeting(value);
+        // Registered after the first fill, so building a row writes its fields only once. From here
+        // on, every entity put into listBean also reaches the display fields.
+        listBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                MeetingListEntity.ListBean newBean = listBean.get();
+                if (newBean == null) {
+                    clearMeeting();
+                } else {
+                    showMeeting(newBean);
+                }
+            }
+        });
+        initCommands();
+    }
+
+    /**
+     * Writes every display field that comes from the entity. Each one is set exactly once, either
+     * to the entity's value or back to "" (null for the colour), so a row that receives another
+     * meeting keeps nothing from the earlier one and never passes through a blank state.
+     */
+    private void showMeeting(MeetingListEntity.ListBean value) {
+        obsMeetingTitle.set(value.getTitle() != null ? value.getTitle() : "");
+        obsMeetingNumber.set(value.getConferenceDialNumber() != null ? value.getConferenceDialNumber() : "");
+
+        String state = "";
+        Integer stateColor = null;
         if (value.getStatus() != null) {
-            // A status outside "0", "1", "2" and "11" leaves both the label and the colour unset.
+            // A status outside "0", "1", "2" and "11" gives an empty label and no colour.
             // "11" gets the same label and colour as "1".
             switch (value.getStatus()) {
                 case "0"://待开始
-                    obsMeetingState.set("待开始");
-                    obsMeetingStateColor.set(activity.getColor(R.color.cloudvideo_color_406cff));
+                    state = "待开始";
+                    stateColor = activity.getColor(R.color.cloudvideo_color_406cff);
                     break;
                 case "1"://进行中
-                    obsMeetingState.set("进行中");
-                    obsMeetingStateColor.set(activity.getColor(R.color.cloudvideo_color_406cff));
+                case "11"://进行中
+                    state = "进行中";
+                    stateColor = activity.getColor(R.color.cloudvideo_color_406cff);
                     break;
                 case "2"://已结束
-                    obsMeetingState.set("已结束");
-                    obsMeetingStateColor.set(activity.getColor(R.color.cloudvideo_color_ACB0BC));
+                    state = "已结束";
+                    stateColor = activity.getColor(R.color.cloudvideo_color_ACB0BC);
                     break;
-                case "11"://进行中
-                    obsMeetingState.set("进行中");
-                    obsMeetingStateColor.set(activity.getColor(R.color.cloudvideo_color_406cff));
-                    break;
-            }
-        }
-
-        if (value.getConferenceDialNumber() != null) {
-            obsMeetingNumber.set(value.getConferenceDialNumber());
-        }
-
-        if (value.getStartTime() != null) {
-            startTime = value.getStartTime();
+            }
+        }
+        obsMeetingState.set(state);
+        obsMeetingStateColor.set(stateColor);
+
+        Long startTime = value.getStartTime();
+        String weekTitle = "";
+        String weekDate = "";
+        if (startTime != null) {
             //几月几日
             String weekTitleData = DateUtils.formatTimeYMD(startTime);
             // The day string from formatTimeYMD is compared with today first. Only other days are
             // parsed back with the yyyy-MM-dd pattern to get a weekday index, so that pattern must
             // match what formatTimeYMD returns.
             if (DateUtils.isToday(weekTitleData)) {
-                obsWeekTitle.set("今天");
+                weekTitle = "今天";
             } else {
                 String format = "yyyy-MM-dd";
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
                 int weekIndex = DateUtils.getWeekIndex(weekTitleData, simpleDateFormat);
-                obsWeekTitle.set(DateFormatUtils.getWeekByIndex(weekIndex));
-            }
-            obsWeekTitleData.set(DateUtils.formatTimeYMDDate(startTime));
-        }
-
+                weekTitle = DateFormatUtils.getWeekByIndex(weekIndex);
+            }
+            weekDate = DateUtils.formatTimeYMDDate(startTime);
+        }
+        obsWeekTitle.set(weekTitle);
+        obsWeekTitleData.set(weekDate);
+
+        String meetingTime = "";
         if (value.getDuration() != null && startTime != null) {
             //时分
             Long aLong = startTime + value.getDuration();
             // The end time is start plus duration, so both must use the same unit. For example,
             // with millisecond values, a 09:00 start and a duration of 3600000 give "09:00-10:00".
-            obsMeetingTime.set(DateUtils.formatTime24HHmm(startTime) + "-" + DateUtils.formatTime24HHmm(aLong));
-        }
+            meetingTime = DateUtils.formatTime24HHmm(startTime) + "-" + DateUtils.formatTime24HHmm(aLong);
+        }
+        obsMeetingTime.set(meetingTime);
+    }
+
+    /**
+     * Puts every display field that comes from the entity back to its initial value, for a row
+     * whose listBean has been set to null.
+     */
+    private void clearMeeting() {
+        obsMeetingTitle.set("");
+        obsMeetingNumber.set("");
+        obsMeetingState.set("");
+        obsMeetingStateColor.set(null);
+        obsWeekTitle.set("");
+        obsWeekTitleData.set("");
+        obsMeetingTime.set("");
+    }
+
+    /**
+     * Creates both click commands once; they read the current entity on every click, so they need
+     * no renewal when listBean changes.
+     */
+    private void initCommands() {
 
 
         // Join command. It goes ahead only when UiUtil.isFastClick() returns true. The conference
@@ -243,9 +288,14 @@
                 inviteViewModel = (ItemInviteViewModel) historyMeetingViewModel.observableListCompany.get(position);
             }
 
+            // A row whose entity has been taken away is blank and has no details to ask for.
+            MeetingListEntity.ListBean listDateils = inviteViewModel.listBean.get();
+            if (listDateils == null) {
+                return;
+            }
             // The request body is {"confid": <conference id>, "version": "2.0"}, sent as a
             // "CTRL_CMD" command named "confinfo".
-            String confid = inviteViewModel.listBean.get().getConferenceId();
+            String confid = listDateils.getConferenceId();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("confid", confid);
             jsonObject.put("version", "2.0");
